Subscriber methods declared in a parent class are never found. Registration only looks at the methods of the registered object's own class. A screen that inherits its @Subscribe handlers from a shared base class therefore silently gets no events. Handlers inherited from the app's own base classes should be delivered like any other. An overridden handler must still be called only once per event.

Today register takes subscriber.getClass().getDeclaredMethods() and keeps every method carrying @Subscribe. The comment above that loop already admits the gap: getDeclaredMethods returns the class's own methods, private ones included, "but no inherited ones". Suppose a handler such as logout() sits in a base class that several screens extend. Registering one of those screens then adds no subscription for it. postTag("logout") finds no target and only logs "EventCenter no subscriber for logout". Nothing fails loudly, so the missing handler is easy to overlook.

Switching to getMethods() is the obvious alternative the code suggests, but it only returns public methods. It would drop the private handlers that setAccessible exists to support, so it trades one gap for another. Instead I walk the class chain with getSuperclass(), calling getDeclaredMethods() on each level. That keeps private handlers at every level. The walk stops at null or at a framework class, judged by a package prefix of java., javax., android. or androidx. Those classes hold no @Subscribe methods. Scanning something like an activity's whole ancestry would cost time on every register for nothing, and reflecting over platform internals is best avoided. A small private helper holds that check so the loop condition stays readable.

Overrides need care. If a subclass overrides an annotated base method and annotates the override too, both levels would yield a match. Reflective invoke of the base Method on the subclass instance still dispatches virtually to the override, so each event would run the override twice. I keep a set of seen signatures, built from the name plus Arrays.toString of the parameter types. The subclass is scanned first, so its annotated method wins and the base one is skipped. One edge case follows: two private annotated methods with the same signature at different levels collapse to the subclass's one. I accept that, since such a pair is almost certainly a mistake anyway. If a subclass overrides without the annotation, the base annotation still registers, and the call lands on the override. That matches what an inherited annotation would suggest.

Nothing else changes. The duplicate check, the lock, and the order of subscriptions between objects all stay as they are. Subscriptions of one object are still added together, now subclass level before base level. The old comment becomes false and is rewritten. The change needs imports for Arrays, HashSet and Set.

Take a screen whose base class declares @Subscribe logout(). Today, registering the screen adds nothing for logout, and postTag("logout") only logs. With the new walk it adds one subscription, and postTag("logout") calls logout() once on the screen. Now let both levels annotate onPay(String). Registration adds only the subclass entry, and post("x", "onPay") calls it exactly once. Tests should pin down both cases, plus a private base-class handler being invoked.

@@ -16,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delivers tagged events to the @Subscribe methods of registered objects. The tag is the method's
@@ -73,17 +76,37 @@
             if (isRegistered(subscriber)) {
                 return;
             }
-            // getDeclaredMethods returns the class's own methods, private ones included, but no
-            // inherited ones. setAccessible lets private handlers be invoked.
-            for (Method method : subscriber.getClass().getDeclaredMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe != null) {
+            // getDeclaredMethods returns a class's own methods, private ones included, so the
+            // hierarchy is walked upwards to also find handlers declared in base classes. The walk
+            // stops at framework classes. setAccessible lets private handlers be invoked.
+            Set<String> seen = new HashSet<>();
+            for (Class<?> type = subscriber.getClass(); type != null && !isFrameworkClass(type);
+                    type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                    if (subscribe == null) {
+                        continue;
+                    }
+                    // The subclass is scanned first, so its override wins. Invoking the base
+                    // method too would dispatch to the override and call it twice.
+                    if (!seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                        continue;
+                    }
                     method.setAccessible(true);
                     subscriptions.add(new Subscription(subscriber, method, subscribe.threadMode()));
                 }
             }
         }
         LogUtils.d("EventCenter register " + subscriber.getClass().getName());
+    }
+
+    /**
+     * Framework classes hold no @Subscribe methods, so scanning them only costs time.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
     }
 
     public void unregister(Object subscriber) {
